Scrolling lists that mix several row layouts, such as the checkout basket with header and basket rows and the news list with phone and tablet rows, have no shared way to tell the list which layout a row uses. Without that, adapters cannot safely reuse recycled rows and end up inflating a fresh row every time one scrolls into view. Row layouts should have fixed view-type numbers and a known type count, so adapters can recycle rows.

This class only maps readable names to layout resource ids. Callers pass those ids straight to a LayoutInflater or to setContentView. In the checkout adapter that means `inflater.inflate(LayoutIds.headerRowItem, null)` or `inflater.inflate(LayoutIds.basketRowItem, null)` depending on the item. A list adapter that mixes row layouts can only reuse a convertView if it reports a view type per position and a total type count. Otherwise a header row could be handed back where a basket row is expected, so the adapter probably inflates on every getView. Inflation is the costly part of list scrolling, so this is the hot path worth fixing.

The list of which layouts count as rows belongs next to their ids, so it goes in this class. Each adapter could keep its own private constants 0 and 1, but that would spread the same knowledge across adapters, and it could drift when a row layout is added here. I will add one private table of the row layouts: news_row, news_row_tablet, headerRowItem, basketRowItem, simpleRowItem, simpleTextItem and priceItem. Its length becomes a public ROW_VIEW_TYPE_COUNT for getViewTypeCount. A static rowViewType(int layoutId) returns a layout's index in the table for getItemViewType. I am leaving out detail_row, guest_selection_item and spinner_item. Judging by how they are inflated, the first two are probably added by hand to containers rather than served through an adapter. Spinner items go through drop-down views, which need no type mapping here.

For a miss I return -1. That is the value the Android adapter contract uses for "ignore this view type", so a layout that is not a row is simply never recycled and never crashes the list. The lookup is a linear scan over seven ints. That is cheaper than any map and allocates nothing, which matters because getItemViewType runs for every visible position while scrolling. I considered a SparseIntArray, but it would add an Android dependency and a binary-search lookup for no gain at this size.

Order matters. The table has to be declared after all the fields it reads, so it goes at the end of the booking block, after user_details, and static initialisation then sees every id already set. The indices are only used inside one process and are never stored, so nothing persisted depends on them. Still, new row layouts should be appended at the end so existing adapters keep their numbers. I will also update the class comment, since the class now does more than name layouts. None of the existing constants change, so every current inflate and setContentView call gets the same id as today.

Some examples: rowViewType(LayoutIds.headerRowItem) gives 2 and rowViewType(LayoutIds.basketRowItem) gives 3, and ROW_VIEW_TYPE_COUNT is 7. rowViewType(LayoutIds.cardForm) gives -1. Today none of these answers exist, and an adapter has no shared source for them.

A test should pin down that every entry maps to a distinct index in the range 0 to ROW_VIEW_TYPE_COUNT minus one, that a non-row layout gives -1, and that news_row and news_row_tablet keep separate types so phone and tablet rows are never swapped during recycling. Adapters still have to opt in by overriding getItemViewType and getViewTypeCount and reusing convertView. That work happens in each adapter, not here.

@@ -2,7 +2,8 @@
 
 import nl.obbetix.bussloo.R;
 
-// Names of layout resources.
+// Names of layout resources, and stable view types for the row layouts that
+// list adapters recycle.
 public final class LayoutIds {
 	public static final int news_flipper = R.layout.news_flipper;
 	public static final int news_list = R.layout.news_list;
@@ -43,6 +44,31 @@
 	public static final int start_page = R.layout.booking_start_page;
 	public static final int user_details = R.layout.booking_user_details;
 
+	// Row layouts that list adapters may recycle, indexed by view type.
+	// Append new row layouts at the end so existing view types stay the same.
+	private static final int[] ROW_LAYOUTS = {
+		news_row,
+		news_row_tablet,
+		headerRowItem,
+		basketRowItem,
+		simpleRowItem,
+		simpleTextItem,
+		priceItem
+	};
+
+	public static final int ROW_VIEW_TYPE_COUNT = ROW_LAYOUTS.length;
+
 	private LayoutIds() {
 	}
+
+	// Returns the view type of a row layout for getItemViewType, or -1 (ignore,
+	// never recycled) if the layout is not a recyclable row.
+	public static int rowViewType(int layoutId) {
+		for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+			if (ROW_LAYOUTS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
